The field can only paint mark and inline node decorations underneath the glyphs. The background drawers run before the selection highlight and the text, so anything that has to sit on top of the text, such as a cover over hidden words or a badge on an inline node, cannot be drawn.

Please allow optional foreground drawing for marks and for inline nodes, painted after all text, with the same information the background drawers receive. It should be suppliable whenever the field is updated, and changing it should redraw the field. Callers that supply nothing must see no difference.

The draw lambda in `drawTextAndSelectionBehind` has a fixed order. It walks `state.layoutResults` and paints mark and inline backgrounds at each paragraph's offset, then it asks `selectionManager` to highlight the selection, and then it walks the layouts again and calls `drawText`. Nothing runs after the text.

That order is right for backgrounds, but it leaves a gap. `markBackgroundDrawer` and `inlineBackgroundDrawer` are the only places where code from outside can paint per mark or per inline node, and both run under the glyphs. A decoration that must hide or overlap text cannot be expressed, because `drawText` always paints over it.

A caller could try to add its own drawing on top of the whole field from outside. It would then have to repeat the work this class already does: the translation to each paragraph's offset, the shift of `content.start` and `content.end` by `content.offset`, the pairing of inline fragments with positions, and the selected flag. Two copies of that logic would drift apart, so I want the new pass to live here and to use the same walk.

The smallest faithful design is a second pair of drawers with exactly the same signatures as the background pair. A mark drawer receives the scope, node, mark, paragraph, range and mark data. An inline drawer receives the scope, node, paragraph, range, node data and whether the node is selected. A caller that already has a background drawer can then write a foreground one without learning a new contract.

These function types are long, and they would now appear in the constructor, the properties, `update` and the helpers. I give each of them a type alias with named parameters. An alias is the same type as its expansion, so the constructor accepts exactly what it accepts now, and the parameter names finally say which `Int` is the start and which is the end.

The next question is where the drawers come in. Optional constructor parameters at the end look natural, but they are risky. `AdfMultiParagraphField` constructs this controller, and if it passes the last background drawer as a trailing lambda, a new final function parameter would capture that lambda. Parameters in the middle would break positional calls instead. I would have to check how the call is written, and I prefer a design that does not depend on it.

`update` is the better entry point. It already carries a collaborator that changes over the controller's life, the selection manager, and its present parameter is not a function. Two further parameters that default to null keep a call with only a selection manager valid. The price is that such a call also clears any foreground drawers set earlier, which I state in the KDoc so that nobody expects them to persist.

Storage needs some thought, because `coreModifiers` is built once and its draw lambda reads its inputs at draw time. With a plain `var`, a new drawer would show only when something else happened to trigger a draw. I keep both drawers in `mutableStateOf`, and since they are read inside `drawBehind`, assigning a different drawer invalidates the draw. The default policy compares with `equals`, so passing the same lambda instance again causes no redraw. A caller that creates a new lambda on every update does pay for a redraw each time, so it should remember its drawers.

For the order, I run the foregrounds in their own loop after the text loop and do not fold them into it. If text and foreground were painted paragraph by paragraph, the text of a later paragraph could land on top of an earlier paragraph's foreground wherever the two overlap. With a separate loop every foreground is above every glyph. It is also above the selection highlight, because that is painted before the text. An inline drawer can respond to this through its selected flag. A mark drawer has no such flag, just like its background counterpart.

To share the walk, `drawMarksBackground` and `drawInlineContentBackground` become `drawMarks` and `drawInlineContent`, each taking the drawer to call. Their loops stay as they are, so backgrounds get the same arguments in the same order as now. The foreground rules follow from that: every mark entry is offered to every paragraph layout, an inline range with `start >= end` is skipped, and fragments without a matching position are ignored.

Take a mark entry with start 2, end 5 and offset 10, and one paragraph layout at offset (0, 40). Under the present lines `markBackgroundDrawer` is called once with the range 12 to 15 inside a translation of (0, 40), then the highlight is painted, then the text, and the draw ends. With a mark foreground drawer set, those steps are the same, and afterwards that drawer is called with 12 and 15 inside the same translation, so it can cover exactly those characters.

Now take an inline fragment at position 7 to 7. Today the `start < end` check fails and `inlineBackgroundDrawer` is not called. The foreground drawer is not called for it either, since the check sits in the shared helper. For a fragment at 7 to 8 both drawers are called, each with the same selected value as long as the selection does not change within the draw. A null node with a non-empty range still throws at `fragment.node!!`, and it already does so in the background pass, before any foreground is reached.

When both drawers are null, the new block does nothing beyond reading two state values, so a field without foregrounds paints what it paints today. When `layoutResults` is null, the foreground loop has nothing to walk, just like the other passes. The comments that describe the text as the final step would become false, so I correct them along with the KDoc on `coreModifiers`.

A test should pin down the order and the arguments. With recording drawers and a single mark, I would expect the background call before the foreground call, with equal ranges, and a pixel painted by the foreground should win over a glyph at the same spot. Further cases should check that an empty inline range reaches neither inline drawer, that calling `update` with only a selection manager stops foreground calls on the next draw, and that swapping the drawer alone causes a redraw.

@@ -2,7 +2,8 @@
  * Draws a multi-paragraph rich-text field and exposes its layout to accessibility. A single
  * drawBehind modifier reads each paragraph layout from the shared state. At that paragraph's
  * offset it paints the mark backgrounds and inline node backgrounds. It then paints the selection
- * highlight and finally the text, so the text sits above the backgrounds and the highlight. The
+ * highlight and then the text, so the text sits above the backgrounds and the highlight. Optional
+ * foreground drawers for marks and inline nodes paint last, above the text of all paragraphs. The
  * measure policy is built from the same state object, and the drawing reads layoutResults,
  * markContent and inline positions from that state at each draw. A semantics modifier carries the
  * current text and is rebuilt only when a different delegate instance is set.
@@ -10,6 +11,9 @@
 package com.atlassian.mobilekit.components
 
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,14 +33,42 @@
 import com.atlassian.prosemirror.model.Node
 
 /**
+ * Draws the decoration of one inline node, either behind or above the text. The scope is already
+ * translated to the offset of the paragraph.
+ */
+internal typealias FieldInlineContentDrawer = (
+    drawScope: DrawScope,
+    node: Node,
+    multiParagraph: MultiParagraph,
+    start: Int,
+    end: Int,
+    nodeData: Parcelable?,
+    isSelected: Boolean,
+) -> Unit
+
+/**
+ * Draws the decoration of one mark, either behind or above the text. The scope is already
+ * translated to the offset of the paragraph.
+ */
+internal typealias FieldMarkDrawer = (
+    drawScope: DrawScope,
+    node: Node,
+    mark: Mark,
+    multiParagraph: MultiParagraph,
+    start: Int,
+    end: Int,
+    markData: Map<MarkId, Parcelable>,
+) -> Unit
+
+/**
  * Controller that provides the measure policy of the field and draws the text layouts
- * along with mark and inline content backgrounds and the selection.
+ * along with mark and inline content backgrounds, the selection and optional foregrounds.
  */
 internal class AdfMultiParagraphFieldController(
     val state: AdfMultiParagraphFieldState,
     obstacleAlignment: WrapType,
-    private val inlineBackgroundDrawer: (DrawScope, Node, MultiParagraph, Int, Int, Parcelable?, Boolean) -> Unit,
-    private val markBackgroundDrawer: (DrawScope, Node, Mark, MultiParagraph, Int, Int, Map<MarkId, Parcelable>) -> Unit,
+    private val inlineBackgroundDrawer: FieldInlineContentDrawer,
+    private val markBackgroundDrawer: FieldMarkDrawer,
 ) {
     /**
      * Built once from the state and wrap alignment given at construction; later calls never
@@ -50,8 +82,15 @@
      */
     private var selectionManager: AdfSelectionManager? = null
     /**
-     * Built once: the draw lambda reads state and selectionManager at each draw, so later changes
-     * show without rebuilding, and each positioning pass stores the coordinates into the state.
+     * Foreground drawers, null when nothing is painted above the text. They are snapshot state
+     * read while drawing, so setting a different drawer redraws the field.
+     */
+    private var markForegroundDrawer: FieldMarkDrawer? by mutableStateOf(null)
+    private var inlineForegroundDrawer: FieldInlineContentDrawer? by mutableStateOf(null)
+    /**
+     * Built once: the draw lambda reads state, selectionManager and the foreground drawers at each
+     * draw, so later changes show without rebuilding, and each positioning pass stores the
+     * coordinates into the state.
      */
     private val coreModifiers = drawTextAndSelectionBehind(Modifier)
         .onGloballyPositioned { state.layoutCoordinates = it }
@@ -62,8 +101,18 @@
     val modifiers: Modifier
         get() = coreModifiers.then(other = semanticsModifier)
 
-    fun update(selectionManager: AdfSelectionManager?) {
+    /**
+     * Replaces the selection manager and both foreground drawers. A foreground drawer that is left
+     * out is cleared, so callers pass the drawers they want on every call.
+     */
+    fun update(
+        selectionManager: AdfSelectionManager?,
+        markForegroundDrawer: FieldMarkDrawer? = null,
+        inlineForegroundDrawer: FieldInlineContentDrawer? = null,
+    ) {
         this.selectionManager = selectionManager
+        this.markForegroundDrawer = markForegroundDrawer
+        this.inlineForegroundDrawer = inlineForegroundDrawer
     }
 
     fun setTextDelegate(textDelegate: AdfMultiParagraphFieldDelegate) {
@@ -78,18 +127,18 @@
 
     /**
      * Draws mark and inline content backgrounds, then the selection highlight, then the text
-     * of each paragraph at its offset.
+     * of each paragraph at its offset, and last the mark and inline content foregrounds, if any.
      */
     private fun drawTextAndSelectionBehind(modifier: Modifier) = modifier
         .graphicsLayer()
         .drawBehind {
-            // When layoutResults is null, both background passes and the text pass draw nothing.
+            // When layoutResults is null, the background, text and foreground passes draw nothing.
             state.layoutResults?.forEach { layoutResults ->
                 val layoutResult = layoutResults.layoutResult
                 val offset = layoutResults.offset
                 translate(offset.x, offset.y) {
-                    drawMarksBackground(layoutResult, this)
-                    drawInlineContentBackground(layoutResult, this)
+                    drawMarks(layoutResult, this, markBackgroundDrawer)
+                    drawInlineContent(layoutResult, this, inlineBackgroundDrawer)
                 }
             }
             // Runs after both background passes and before the text pass, so the highlight covers
@@ -98,13 +147,31 @@
             state.layoutResults?.forEach { layoutResults ->
                 drawText(layoutResults.layoutResult, topLeft = layoutResults.offset)
             }
-        }
-
-    private fun drawMarksBackground(layoutResult: TextLayoutResult, drawScope: DrawScope) {
+            // A separate pass after all text, so the text of a later paragraph never covers the
+            // foreground of an earlier one.
+            val markDrawer = markForegroundDrawer
+            val inlineDrawer = inlineForegroundDrawer
+            if (markDrawer != null || inlineDrawer != null) {
+                state.layoutResults?.forEach { layoutResults ->
+                    val layoutResult = layoutResults.layoutResult
+                    val offset = layoutResults.offset
+                    translate(offset.x, offset.y) {
+                        markDrawer?.let { drawMarks(layoutResult, this, it) }
+                        inlineDrawer?.let { drawInlineContent(layoutResult, this, it) }
+                    }
+                }
+            }
+        }
+
+    private fun drawMarks(
+        layoutResult: TextLayoutResult,
+        drawScope: DrawScope,
+        drawer: FieldMarkDrawer,
+    ) {
         // Every mark entry is drawn against every paragraph layout, with start and end shifted by
         // the entry's offset; for example, start 2 with offset 10 becomes 12.
         state.markContent.forEach { content ->
-            markBackgroundDrawer(
+            drawer(
                 drawScope,
                 content.node,
                 content.mark,
@@ -116,7 +183,11 @@
         }
     }
 
-    private fun drawInlineContentBackground(layoutResult: TextLayoutResult, drawScope: DrawScope) {
+    private fun drawInlineContent(
+        layoutResult: TextLayoutResult,
+        drawScope: DrawScope,
+        drawer: FieldInlineContentDrawer,
+    ) {
         val inlines = state.inlineContent
         val positions = state.inlineContentPosition ?: emptyList()
         // zip stops at the shorter list, so fragments without a matching position are skipped, and
@@ -124,11 +195,11 @@
         inlines.zip(positions).forEach { (fragment, position) ->
             val start = position.first
             val end = position.second
-            // Empty or reversed ranges, where start is not below end, draw no background.
+            // Empty or reversed ranges, where start is not below end, never reach the drawer.
             if (start < end) {
                 // A fragment whose node is null and whose range is non-empty throws here.
                 val node = fragment.node!!
-                inlineBackgroundDrawer(
+                drawer(
                     drawScope,
                     node,
                     layoutResult.multiParagraph,
